The collection screen's edit mode only ever learns whether every collected item is chosen. It cannot tell the user how many items are about to be cancelled, as in a "Delete (3)" button or a "3/10" label. To get a number today, a screen has to call the delete helper and count the ids it returns, and nothing tells it when the number changes. The adapter should offer an optional way to hear the chosen count and the total after each checkbox change and after select-all or unselect-all. Screens that don't use it should behave exactly as now.

Edit mode lives on each CollectList's chosen flag. When a checkbox changes, onCheckedChanged reads the holder's adapter position and sets or clears that item's flag. It then calls iiSelectAll.isSelectAll. On a check it passes the result of isAllChecked(), which scans all items. On an uncheck it passes false at once. editSelectAll and editUnSelectAll rewrite every flag and call notifyDataSetChanged, and they report nothing to anyone. editDel returns the ids of chosen items in list order.

So the only state the adapter ever reports on its own is a single boolean: is everything chosen? A screen that wants to show how many items are marked, for example to label the cancel button or to disable it when nothing is chosen, has two options today. It can count the list that editDel returns, or it can keep its own counter next to the adapter's flags. Either way it has to guess when to recount, because no callback fires for a partial selection. The fragment already calls editDel several times around the cancel request, once for logging, once for the emptiness check and once for the request itself. That shows the count is only ever worked out after the fact.

What I want is a second, optional listener. It receives the number of chosen items and the total number of items. It sits beside IiSelectAll rather than replacing it. I considered widening IiSelectAll itself to carry a count. That would break the fragment's anonymous implementation and every other implementation of the interface, and the select-all callback has a narrower meaning the fragment already relies on. A separate interface, OnChosenCountChangeListener with onChosenCountChanged(int chosenCount, int totalCount), leaves the existing contract alone.

The header comment says the select-all listener must be set before any checkbox changes. That is true, because iiSelectAll is dereferenced without a check. The new listener should not add another ordering rule like that. It stays null unless a screen sets it, and every report goes through one private dispatchChosenCount method that does nothing when it is null. This is not a general null guard added for its own sake. Being optional is the point of the feature: the current fragment never sets it and must keep working.

I also add getChosenCount() so a screen can read the number on demand. It counts items whose isChoosed() is true. I use a plain loop rather than getCheckedItemIds().size() so that a count does not build a throwaway list of boxed ids. I considered folding the count into isAllChecked(), but that method returns early on the first unchosen item, which is the right behaviour for its own job. It stays as it is.

There are three places where the count can change and should be reported. The first is the end of onCheckedChanged. After either branch of the if/else has updated the flag and told iiSelectAll, I call dispatchChosenCount. Putting it after both branches means checks and unchecks are treated alike, and the existing select-all report still comes first, in the same order as today. The other two are editSelectAll and editUnSelectAll, each right after its notifyDataSetChanged. Those methods already always rewrite every flag and rebind, even when nothing actually changes. The count report follows the same rule: a select-all on an already fully chosen list still reports. That keeps the behaviour simple to state.

Setting the listener also reports once, immediately. A screen that attaches it when the list is already filled, or attaches it again after a rotation, can fill its label at once without waiting for a tap. With the empty list the fragment starts with, that first report is simply zero of zero. Passing null clears the listener, and after that the dispatch helper reports nothing.

I deliberately do not report from editCollections or editComplete. Those only toggle isShowCheckBox and rebind. They leave every flag as it was, so the count does not change. Data that arrives through the base adapter's own methods, such as a new list after a cancel succeeds, also bypasses this class. A screen that needs a fresh number then can call getChosenCount. I say this in the listener's comment so nobody expects a report for changes the adapter itself does not make.

One subtlety comes from recycling. In convert, checkBox.setChecked runs before the new OnCheckedChangeListener is attached. So when a reused holder's checked state flips during binding, the listener from the previous bind fires. It reads helper.getAdapterPosition(), which by then is the position being bound, and the isChecked value it receives is that item's own flag. So setChoosed writes back what was already there. The count it then reports is correct, just repeated. That is harmless for a label. Suppressing it would mean reworking how the bind attaches listeners, which is beyond this feature.

Now two examples. Take three items with none chosen, in edit mode. The user ticks the first box. Today the flag is set and isSelectAll(false) is called, because two items are still unchosen. With the new lines the same happens, followed by onChosenCountChanged(1, 3). The user taps the select-all control and the fragment calls editSelectAll. Today all three flags are set, the list rebinds and the adapter says nothing. Now it also reports (3, 3). Unticking one box then gives isSelectAll(false) as before, followed by (2, 3).

On an empty list, editSelectAll today loops zero times and rebinds. Now it additionally reports (0, 0). getChosenCount returns 0 there, while isAllChecked would return true for the same list. That difference is correct: "everything is chosen" and "nothing is chosen" are both vacuously true of an empty list, and the count gives the screen the unambiguous answer.

The old-style callers see nothing new. The fragment constructs the adapter, sets the select-all listener and calls editCollections, editSelectAll, editUnSelectAll, editDel and editComplete. None of these change signature or return value. Because the new listener is never set on that path, dispatchChosenCount returns without doing anything. editDel still returns the same ids in the same order, and the order of the iiSelectAll calls is untouched.

Some comments need updating so they stay true. The file header currently describes only the select-all listener, so I add a sentence about the optional count listener and when it fires. The comment on editSelectAll says it always sets every flag and rebinds; it should also say it reports the count. The new field and the new interface each get a comment in the same style as the existing ones.

A test should pin down several things. With a listener attached to a three-item list, it should check the sequence (0, 3) on attach, then (1, 3) after one check, (3, 3) after editSelectAll and (0, 3) after editUnSelectAll. getChosenCount should always equal the size of the list editDel returns. With no count listener set, checkbox changes and the select-all methods must behave exactly as now. After the listener is set to null, no further reports should arrive.

@@ -4,7 +4,9 @@
  * editCollections and editComplete toggle checkbox visibility, the select-all methods rewrite
  * every flag, and editDel returns the ids of chosen items. Each checkbox change updates its item
  * and tells the registered select-all listener whether every item is now chosen, so that listener
- * must be set before any checkbox changes.
+ * must be set before any checkbox changes. An optional chosen-count listener is also told how many
+ * items are chosen, and how many there are, after each checkbox change and after the select-all
+ * methods; it may be left unset.
  */
 package com.caltatro.tuanle.personal.collection;
 
@@ -34,6 +36,11 @@
      * Edit-mode flag read on every bind; changed only by editCollections and editComplete.
      */
     private boolean isShowCheckBox;
+    /**
+     * Optional; told the chosen and total item counts after each checkbox change and after
+     * editSelectAll or editUnSelectAll. Null when no screen wants the count.
+     */
+    private OnChosenCountChangeListener chosenCountListener;
 
     public IPCCollectionAdapter(int layoutResId, List<CollectList> data) {
         super(layoutResId, data);
@@ -89,6 +96,8 @@
                     mData.get(adapterPosition).setChoosed(false);
                     iiSelectAll.isSelectAll(false);
                 }
+                // Reported after the select-all state so both kinds of change behave alike.
+                dispatchChosenCount();
             }
         });
     }
@@ -103,6 +112,24 @@
     }
 
     /**
+     * Sets the listener told how many items are chosen; pass null to stop the reports. The current
+     * count is reported at once so a label can be filled in without waiting for a change. Data
+     * replaced outside this class is not reported; call getChosenCount for a fresh value then.
+     */
+    void setOnChosenCountChangeListener(OnChosenCountChangeListener listener) {
+        this.chosenCountListener = listener;
+        dispatchChosenCount();
+    }
+
+    interface OnChosenCountChangeListener {
+        /**
+         * @param chosenCount number of items whose chosen flag is set
+         * @param totalCount  number of items in the adapter
+         */
+        void onChosenCountChanged(int chosenCount, int totalCount);
+    }
+
+    /**
      * An empty list counts as all chosen, since the loop never runs.
      */
     private boolean isAllChecked() {
@@ -125,13 +152,15 @@
     }
 
     /**
-     * Always sets every flag and rebinds, even when all items are already chosen.
+     * Always sets every flag, rebinds and reports the chosen count, even when all items are
+     * already chosen.
      */
     void editSelectAll() {
         for (CollectList collectList : mData) {
             collectList.setChoosed(true);
         }
         notifyDataSetChanged();
+        dispatchChosenCount();
 
     }
 
@@ -141,6 +170,7 @@
 
         }
         notifyDataSetChanged();
+        dispatchChosenCount();
     }
 
     /**
@@ -162,5 +192,25 @@
         return ids;
     }
 
+    /**
+     * Counts the items whose chosen flag is set; 0 for an empty list. Always equals the size of
+     * the list editDel returns.
+     */
+    int getChosenCount() {
+        int count = 0;
+        for (CollectList collectList : mData) {
+            if (collectList.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchChosenCount() {
+        if (chosenCountListener != null) {
+            chosenCountListener.onChosenCountChanged(getChosenCount(), mData.size());
+        }
+    }
+
 
 }
